Give callers of the LO up-sync control over which failures also show up on the client's shared error stream. Today the rule is fixed and uneven. A non-OK response handed back by the HTTP client is always emitted there as well as returned, so a caller that deals with the result itself cannot keep it quiet. A thrown exception or an unparseable body is only returned, so stream collectors never learn of it. A caller should be able to ask for no emission, today's behaviour, or every failure of the request. Calls that ask for nothing must behave as now.

An up-sync that fails can report its error through two channels: the Left that `upSyncLO` returns, and the shared error stream taken from the global client. The Left is complete, because the header comment says that non-OK statuses, thrown exceptions and unparseable bodies all end there. The stream is not. The only emission sits in the branch for non-OK responses, just before `shift(exception)`. Whatever `Either.catch` turns into a Left is mapped to a `FelixError` and goes straight to `bind()` without touching the stream.

That causes two separate problems. A caller that handles the Left itself, for example a background sync that plans to try again later, cannot stop the same error from reaching everyone who collects the stream. A caller that relies on the stream for reporting misses failures such as a lost connection or a body that does not parse. Both come from the same cause, which is that the rule is built into the function and the caller has no say in it.

I want one optional parameter with three values. `NONE` emits nothing, `RESPONSE` keeps the present rule, and `ALL` also covers errors that start as a thrown exception. A Boolean would be smaller, but it could only switch the present emission on or off, which leaves the second problem unsolved. Two Booleans would allow the odd combination of emitting thrown errors while hiding plain non-OK responses, and I see no use for that. An enum names the three sensible cases and reads clearly at the call site.

I also considered simply emitting every error for everyone. That would make the stream consistent, but existing collectors would suddenly receive errors they do not get today, and if they show a message to the user, that is a visible change. So `RESPONSE` is the default, and a call that passes only `request` keeps its result and its emissions.

In the non-OK branch, the emission and the log line that announces it both move under a check that the setting is not `NONE`. The log line has to move with it, because otherwise it would claim an emission that never took place. `shift(exception)` stays outside the check, so the caller receives the same Left under all three settings.

For the thrown cases, I add a second `mapLeft` between the existing one and `bind()`. At that point the throwable has already become a `FelixError`, so collectors receive the same object that the caller gets. Emitting inside the existing mapping would mean repeating the call in each of its branches. `mapLeft` fits because this chain already uses it, and the new lambda returns the error unchanged.

The case I care about most is double emission under `ALL`. A non-OK response is emitted in its own branch and then leaves through `shift`, which ends the `either` block early. Arrow implements that with a cancellation exception, and `Either.catch` rethrows those instead of capturing them, so the error should not reach the new `mapLeft`. For the same reason, cancelling the calling coroutine should not be reported as a sync failure. This relies on library behaviour, so a test should hold it in place.

Take a response with status 200 and the body `[]`, which is valid JSON but not an object. Under the present lines the resulting exception becomes a `FelixError` through `toFelixError`, the caller gets a Left, and the stream gets nothing. Under the new lines `NONE` and `RESPONSE` give exactly that, while `ALL` gives the same Left plus one emission. Now take a 500 that the client hands back without throwing. Today it produces one emission and a Left. `RESPONSE` and `ALL` keep both, and `NONE` gives only the Left.

One failure stays off the stream under every setting. When the global client is empty, the function returns its Left before any request is built, and without a client there is no stream to emit on. The description of `ALL` should say so, so that nobody reads it as a promise about that case. The comment above `errorStream` and the header comment also need new wording: the first speaks only of non-OK responses, and the second should mention that the caller has a choice.

Tests should run a handed-back non-OK response and a body of `[]` under each of the three values, checking both the returned Left and the exact number of emissions. The count matters most for the non-OK response under `ALL`, where it must be one and not two. A further test should omit the new argument and expect the results of `RESPONSE`, which protects existing callers. Finally, cancelling a call under `ALL` should leave the stream empty.

@@ -3,6 +3,7 @@
  * either the parsed JSON object or a FelixError. The global client supplies the HTTP client,
  * region, domain, API version and error stream. The request is built, then prepared, and only sent
  * inside execute. Non-OK statuses, thrown exceptions and unparseable bodies all end as a Left.
+ * The caller chooses which of these errors are also emitted on the client's error stream.
  */
 package com.caltavik.felix.lapps.upsync.remote
 
@@ -32,10 +33,31 @@
 import kotlinx.serialization.json.jsonObject
 
 /**
+ * Chooses which errors of an up-sync are emitted on the client's shared error stream. The error is
+ * returned to the caller as a Left in every case.
+ */
+internal enum class UpSyncErrorReporting {
+    /** Nothing is emitted; the caller deals with the returned error alone. */
+    NONE,
+
+    /** Only non-OK responses that the HTTP client hands back without throwing are emitted. */
+    RESPONSE,
+
+    /**
+     * Errors that start as a thrown exception, such as a lost connection or an unparseable body,
+     * are emitted too. A missing global client is still only returned, as it has no stream.
+     */
+    ALL,
+}
+
+/**
  * All loRequests go out together in one body, so the whole map succeeds or fails as a unit.
+ *
+ * [errorReporting] only affects the shared error stream, never the returned value.
  */
 internal suspend fun upSyncLO(
     request: EntityUpSyncRequest,
+    errorReporting: UpSyncErrorReporting = UpSyncErrorReporting.RESPONSE,
 ): Either<FelixError, LOUpSyncResponse> {
     // An empty global client gives a Left before any request is built, so nothing is sent.
     val server = globalFelixHttpClient.get()
@@ -66,7 +88,8 @@
         createUrl("", networkRequest, server.domain(), server.apiVersion)
         networkRequest.body?.let { setBody(it) }
     }
-    // Captured here so that non-OK responses can be reported to the client's shared error stream.
+    // Captured here so that errors can be reported to the client's shared error stream, as far as
+    // errorReporting asks for it.
     val errorStream = server.errorStream
 
     return either {
@@ -87,14 +110,16 @@
                         format.decodeFromString(JsonElement.serializer(), responseText).jsonObject
                     )
                 } else {
-                    // The error is emitted before shift, so stream collectors see it even though
-                    // this call also returns it.
+                    // Unless the caller opted out, the error is emitted before shift, so stream
+                    // collectors see it even though this call also returns it.
                     val exception = getExceptionFromHttpCode(response, response.bodyAsText())
-                    errorStream.emit(exception)
-                    Logger.i(
-                        "HttpClientUtils",
-                        "$httpStatement <-- emitted on errorStream ${response.status}"
-                    )
+                    if (errorReporting != UpSyncErrorReporting.NONE) {
+                        errorStream.emit(exception)
+                        Logger.i(
+                            "HttpClientUtils",
+                            "$httpStatement <-- emitted on errorStream ${response.status}"
+                        )
+                    }
                     // shift ends the either block early with this exception as the Left result.
                     shift(exception)
                 }
@@ -126,6 +151,14 @@
                 // request id.
                 throwable.toFelixError(ErrorType.Network(""))
             }
+        }.mapLeft { error ->
+            // Only thrown exceptions get here. A non-OK response was emitted above and has already
+            // left the block through shift, so no error is emitted twice.
+            if (errorReporting == UpSyncErrorReporting.ALL) {
+                errorStream.emit(error)
+                Logger.i("HttpClientUtils", "$httpStatement <-- emitted on errorStream $error")
+            }
+            error
         }.bind()
     }
 }
